The order and product-picker tests spell out the same lookup chain, `StoreTestSupport.current(main).getView().findViewById(...)`, over and over. That includes the two helpers at the top and several direct calls in the test bodies. Moving an order to "completed" and then "cancelled" is also written out twice almost line for line, and the invoice dialog fields are read with the same long cast expression each time.

I'd like these tests to read as the steps they describe, with one place to change if the way views are found changes. Every existing check must stay exactly as strict as it is now.

In this test class every view lookup in the current fragment goes through the chain `StoreTestSupport.current(main).getView().findViewById(id)`. The `list` and `text` helpers each carry their own copy of it. The first test repeats it three more times: to find the `orderStatus` spinner, and twice to click `submit`. The search test repeats it once more, cast to `EditText`, for `searchProduct`. So the rule "look in whatever fragment is current right now" is written six times. The header comment only promises it for `list` and `text`.

The largest duplication is the status change in the order test. Two five-line blocks differ only in the spinner position (6 or 7) and the status word ("completed" or "cancelled"). Each block does the same four things:
- selects the position and idles;
- clicks submit through the long chain;
- waits until the latest toast reads "Order status changed to " plus the word;
- asserts that row 11 of `storeOrders` now holds that word.

Adding a third transition, or changing how the order is located, would mean touching both blocks and keeping them in step by hand.

The dialog assertions at the end of the search test also repeat `((EditText) ShadowDialog.getLatestDialog().findViewById(...)).getText().toString()` twice. It is a long expression for "the text of this field in the open dialog".

My first step is a generic `view(int id)` helper. It returns `<T extends View> T` and holds the chain in one place. `findViewById` on a `View` is itself generic in its return type, so the helper body is a plain return of the call and the type is inferred at each use site. Then:
- `list` becomes `return view(id);`, with T inferred as `RecyclerView`.
- `text` becomes a cast of `view(id)` to `TextView`, keeping its existing cast style.
- The spinner lookup becomes `Spinner status = view(R.id.orderStatus);`.
- The search box becomes `((EditText) view(R.id.searchProduct)).setText("mo")`.
- The submit clicks become `view(R.id.submit).performClick()`, with T resolving to `View`.

This needs `android.view.View` imported, which the file does not import today.

I also considered a helper that returns the current fragment's root view, such as `root().findViewById(id)`. That still leaves the `findViewById` call at every site and saves less. The generic helper reads like the existing `list` and `text`, so it fits the file's style better.

The status transition becomes a `submitStatus(Spinner status, int position, String expected)` helper. It does exactly what each block did, in the same order:
- `setSelection(position)`, then `AppTestHelper.idle()`;
- the submit click;
- `assertTrue(AppTestHelper.idleUntil(...))` on the toast text built as "Order status changed to " + expected;
- `assertEquals(expected, ...)` against `storeOrders` row 11.

Both assertions stay inside the helper, so nothing is loosened. A failure still points to the same condition, and the stack trace now includes the helper frame. The toast lambda captures `expected`, which is an effectively final parameter, so it compiles. The concatenation inside the lambda produces the same string the literal produced before.

Take the first call, `submitStatus(status, 6, "completed")`. Before, the test waited for the literal "Order status changed to completed" and compared "completed" with row 11's status. After, it waits for "Order status changed to " + "completed", which is the identical string, and makes the identical comparison. The second call, `submitStatus(status, 7, "cancelled")`, matches the old second block the same way. The two calls stay in the same order, and the username check on `updateCustomerOrderStatus` still runs after both. That check reads the last body sent, so it still sees the cancellation request as before.

One thing to keep in mind is that the order index 11 now lives inside the helper. Every transition in this class concerns order 12, and the existing comment already ties order 12 to index 11. I move that explanation onto the helper, where the number sits. I keep the part of the comment at the call site that says position 6 means "completed" and 7 means "cancelled", because that mapping is what the two calls rely on. If a future test changes a different order, the helper would need an index parameter. I don't add one now because nothing uses it.

For the dialog I add a static `dialogText(int id)`. It reads `ShadowDialog.getLatestDialog()` at call time, as the inline expressions did. The two assertions then read `assertEquals("Moong Dal 500g", dialogText(R.id.itemName))` and `assertEquals("85", dialogText(R.id.ratePerUnit))`. The preceding `idleUntil` still checks that the latest dialog is non-null and showing before either read, so the order of checks is unchanged.

All lookups still resolve against the fragment that is current at the moment of the call. That matters in the order test, where `list(R.id.recycler_product_list)` is called once on the order list and again after the tap on the `OrderDetailsFragment`. Both fragments use the same id, so this behaviour must be preserved. The `submit` clicks also happen while the details fragment is current, and `view` finds it there just as the old chain did. The spinner is still looked up once and the same reference is passed to both helper calls, as before.

The header comment says "list and text always look up views in whatever fragment is current". I widen it to name `view` as the place where that happens, with `list` and `text` built on it. Otherwise the comment would describe a duplication that no longer exists.

Nothing in the coupon test changes. It builds its own activity and reads views from it directly rather than from the current fragment, so the helpers do not apply there. The `instanceof` checks on `StoreTestSupport.current(main)` also stay as they are, because they inspect the fragment itself, not a view inside it.

After the change, every assertion that existed before still exists with the same expected values. The test method names are untouched, so the runner reports the same three tests.

@@ -2,8 +2,8 @@
  * Robolectric tests cover order handling, product search for invoices and coupon details. The
  * first test pages the orders list, opens an order and moves it through two statuses. The second
  * filters the product picker and checks the invoice item sheet it opens. The third seeds the
- * coupon id in preferences and reads the coupon details activity. list and text always look up
- * views in whatever fragment is current at the time of the call.
+ * coupon id in preferences and reads the coupon details activity. view always looks up views in
+ * whatever fragment is current at the time of the call, and list and text are built on it.
  */
 package wellefen.com.merchant.store;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,12 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCouponJobsTest extends LoggedInTest {
 
-    private RecyclerView list(int id) {
+    private <T extends View> T view(int id) {
         return StoreTestSupport.current(main).getView().findViewById(id);
     }
 
+    private RecyclerView list(int id) {
+        return view(id);
+    }
+
     private String text(int id) {
-        return ((TextView) StoreTestSupport.current(main).getView().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private static String dialogText(int id) {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    // Selects a status position, submits it and waits for the toast naming the new status. Then
+    // checks the stored status of order 12, which sits at index 11 of storeOrders.
+    private void submitStatus(Spinner status, int position, String expected) {
+        status.setSelection(position);
+        AppTestHelper.idle();
+        view(R.id.submit).performClick();
+        assertTrue(AppTestHelper.idleUntil(() -> ("Order status changed to " + expected).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(expected, backend.store().table("storeOrders").get(11).get("status").getAsString());
     }
 
     @Test
@@ -73,20 +92,11 @@
         assertEquals("Pooja Shah", text(R.id.orderName));
         assertEquals("processing", text(R.id.orderStatusText));
 
-        Spinner status = StoreTestSupport.current(main).getView().findViewById(R.id.orderStatus);
+        Spinner status = view(R.id.orderStatus);
         // Spinner position 6 leads to "completed" and 7 to "cancelled", as the toasts and stored
-        // status confirm. Order 12 sits at index 11 of storeOrders.
-        status.setSelection(6);
-        AppTestHelper.idle();
-        StoreTestSupport.current(main).getView().findViewById(R.id.submit).performClick();
-        assertTrue(AppTestHelper.idleUntil(() -> "Order status changed to completed".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("completed", backend.store().table("storeOrders").get(11).get("status").getAsString());
-
-        status.setSelection(7);
-        AppTestHelper.idle();
-        StoreTestSupport.current(main).getView().findViewById(R.id.submit).performClick();
-        assertTrue(AppTestHelper.idleUntil(() -> "Order status changed to cancelled".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("cancelled", backend.store().table("storeOrders").get(11).get("status").getAsString());
+        // status confirm.
+        submitStatus(status, 6, "completed");
+        submitStatus(status, 7, "cancelled");
         // The status update is sent with the logged-in username.
         assertEquals(AppTestHelper.USERNAME, backend.lastBody("apis/store/updateCustomerOrderStatus").get("username").getAsString());
     }
@@ -96,16 +106,16 @@
         AppTestHelper.navigate(main, R.id.navigation_SelectProductFragment, null);
         RecyclerView products = list(R.id.recycler_product_list);
         assertTrue(AppTestHelper.idleUntil(() -> products.getAdapter().getItemCount() == 10));
-        ((EditText) StoreTestSupport.current(main).getView().findViewById(R.id.searchProduct)).setText("mo");
+        ((EditText) view(R.id.searchProduct)).setText("mo");
         assertTrue(AppTestHelper.idleUntil(() -> products.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("Moong Dal 500g", "\u20b9 85", "instock"), StoreTestSupport.texts(products));
         // picking it opens the invoice form with the product in its item sheet
         products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLL).performClick();
         assertTrue(AppTestHelper.idleUntil(() -> StoreTestSupport.current(main) instanceof GenerateInvoiceNewFragm
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Moong Dal 500g", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.itemName)).getText().toString());
+        assertEquals("Moong Dal 500g", dialogText(R.id.itemName));
         // it has no sale price, so the rate is the price its row shows
-        assertEquals("85", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ratePerUnit)).getText().toString());
+        assertEquals("85", dialogText(R.id.ratePerUnit));
     }
 
     @Test
